A mention range with a negative from or length produces unusable offsets today. The start can be below zero, or the end can fall before the start, and highlighting code that trusts these offsets can then fail. Negative values should be treated like unset ones, as 0.

The nested range keeps from and length as strings and turns them into numbers on demand. getStart, getFromIntType and getLengthIntType return 0 when the string is null or empty. Otherwise they return whatever Integer.valueOf gives. getEnd does its own parsing of length and adds it to getStart. Nothing stops a negative number from getting through. With from "3" and length "-5", getStart returns 3 and getEnd returns -2, so the end comes before the start. With from "-2", getStart returns -2. Offsets like these are probably used to place spans on the mention text, and span placement rejects a negative start or an end below the start. One bad value from saved data, or a miscounted offset, is enough to break the display of a whole comment.

The getters already treat a missing value as 0, so the natural fix extends that rule to negative values. I also want all four numeric readers to go through one shared parser, so the rule cannot drift between them. Right now getEnd repeats the length parsing inline instead of calling getLengthIntType. Routing it through getLengthIntType removes that duplicate. Changing the setters instead would not help with ranges that are filled in some other way, such as the static assign helpers or deserialisation. Throwing an exception would just move the crash elsewhere.

Under the new rule, from "3" and length "-5" give a start of 3 and an end of 3, which is an empty range. From "-2" and length "5" give a start of 0 and an end of 5. Normal input behaves exactly as before: the existing test case builds a range of 2 and 3, and it still gets a start of 2 and an end of 5. The getFrom and getLength string getters still return the raw text. Non-numeric text still makes Integer.valueOf throw NumberFormatException, because callers may rely on it.

The comment on getEnd says each part is 0 when unset, so it needs to mention negative values too. The comment on getStart says it parses the same way as getFromIntType, and that stays true. A test should cover a negative length, a negative from, and both unset.

@@ -83,12 +83,11 @@
         }
 
         /**
-         * Exclusive end offset, computed as start plus length with each part 0 when unset; from
-         * "3" and length "5" give 8, and an unset length gives just the start.
+         * Exclusive end offset, computed as start plus length with each part 0 when unset or
+         * negative; from "3" and length "5" give 8, and an unset length gives just the start.
          */
         public int getEnd(){
-            int len = TextUtils.isEmpty(length) ? 0 : Integer.valueOf(length);
-            return getStart() + len;
+            return getStart() + getLengthIntType();
         }
 
         public String getFrom() {
@@ -96,8 +95,7 @@
         }
 
         public int getFromIntType() {
-            if(TextUtils.isEmpty(from)) return 0;
-            return Integer.valueOf(from);
+            return parseOffset(from);
         }
 
         public String getLength() {
@@ -105,16 +103,23 @@
         }
 
         public int getLengthIntType() {
-            if(TextUtils.isEmpty(length)) return 0;
-            return Integer.valueOf(length);
+            return parseOffset(length);
+        }
+
+        /**
+         * Parses an offset string, giving 0 for null, empty or negative values so a range never
+         * starts before the text or ends before it starts.
+         */
+        private static int parseOffset(String value) {
+            if(TextUtils.isEmpty(value)) return 0;
+            return Math.max(0, Integer.valueOf(value));
         }
 
         /**
          * Parses the same way as getFromIntType; getEnd uses this method for its start.
          */
         public int getStart() {
-            if(TextUtils.isEmpty(from)) return 0;
-            return Integer.valueOf(from);
+            return parseOffset(from);
         }
 
         public void setFrom(String from) {
